The PID list builds each row's text in one place and decides filter matches in another. Each spells out its own module-prefix choice and its own "is there a description" test, and the two tests differ: the filter accepts an empty description, the row does not. Rows and search should share one definition of a PID's shown name and description, so they cannot drift apart. Results must stay exactly as they are.

Today getView sets the row text from p.getDisplayName(this.showModuleName). It appends " - " and the description only when p.description is non-null and not empty. performFiltering repeats the name call as entry.getDisplayName(showModuleName). It then tests the description with a null check alone, and it calls chars.toString() up to twice per entry on a value that is already a lowercased string, held in a CharSequence. So "what a row shows" is written out twice, with two slightly different rules for the description. If the label rules change later, only one side is likely to be updated.

I want three small private helpers in the adapter. One returns the display name with the current prefix choice. One says whether a PID has a description worth showing. One matches a PID against a lowercased query, using the other two. getView uses the first two, and the filter's loop body becomes a single call to the matcher. I keep the helpers private rather than protected, so they cannot clash with anything a subclass such as the demo selection adapter defines. They are also not new hooks the subclass needs. I could fold the name and description into one label string and search that. I reject it because it changes results: a query like " - " or one that spans the end of the name and the start of the description would start to match. The filter's index loop over model.pids also stays. performFiltering runs off the main thread, and an iterator could throw on a concurrent change where the index loop does not.

The one real question is whether the stricter description test changes filter results. For an empty description, the old code evaluates "".contains(query), which is true only when the query is empty. An empty query also matches every display name, because any string contains "". So the entry was already accepted through the name, and dropping empty descriptions from the description test changes nothing. A null description is skipped in both versions. The query is still built from constraint.toString().toLowerCase(), so a null constraint behaves as before. Each side is lowercased exactly as before.

Take the query "rpm" and an item whose display name is "ECU.RPM" with a null description. Before and after, the name lowercases to "ecu.rpm", which contains "rpm", so the item is kept. Now take the query "x" and an item named "Speed" with description "". Before, "speed" fails and "" fails, so it is dropped. After, "speed" fails and hasDescription is false, so it is still dropped. In getView, that same item shows "Speed" with no suffix in both versions, because setText and the appends are unchanged apart from where the name and condition come from.

A test should pin down these cases. It should cover a match on the name alone, a match on the description alone, and an empty query returning every entry of model.pids. It should also cover an item with an empty description, which matches only through its name and shows no " - " suffix.

@@ -59,6 +59,23 @@
 		return items.size();
 	}
 
+	// The name a row shows, with the module prefix when the combined module is active.
+	private String displayNameOf(PidItem p) {
+		return p.getDisplayName(this.showModuleName);
+	}
+
+	// A description is shown, and searched, only when it holds text.
+	private boolean hasDescription(PidItem p) {
+		return p.description != null && !p.description.isEmpty();
+	}
+
+	// An entry matches on its display name, with the same prefix choice as the rows, or on its
+	// description. The query must already be lowercased, so "rpm" matches "ECU.RPM".
+	private boolean matches(PidItem p, String query) {
+		return displayNameOf(p).toLowerCase().contains(query)
+				|| (hasDescription(p) && p.description.toLowerCase().contains(query));
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -79,18 +96,12 @@
 				FilterResults results = new FilterResults();
 				ArrayList<PidItem> fList = new ArrayList<PidItem>();
 
-				final CharSequence chars = constraint.toString().toLowerCase();
+				final String query = constraint.toString().toLowerCase();
 
 				for (int n = 0; n < model.pids.size(); n++) {
 					PidItem entry = model.pids.get(n);
 
-					// An entry matches on its display name, with the same prefix choice as the
-					// rows, or on a non-null description. Both sides are lowercased, so "rpm"
-					// matches "ECU.RPM".
-					if (entry.getDisplayName(showModuleName).toLowerCase().contains(chars.toString())
-							|| (entry.description != null
-									&& entry.description.toLowerCase().contains(chars.toString()))) {
-
+					if (matches(entry, query)) {
 						fList.add(entry);
 					}
 				}
@@ -116,8 +127,8 @@
 		TextView nameText = (TextView) convertView.findViewById(R.id.pidName);
 		nameText.setTextColor(-3289651);
 
-		nameText.setText(p.getDisplayName(this.showModuleName));
-		if (p.description != null && !p.description.isEmpty()) {
+		nameText.setText(displayNameOf(p));
+		if (hasDescription(p)) {
 			nameText.append(" - ");
 			nameText.append(p.description);
 		}
